The power-up tests cover only two starting points: no stored count, which falls back to 5, and a stored count of 0. Nothing checks that a stored count other than 0 is actually read. Nothing checks that each power-up keeps working until its count reaches 0 and then stops. A power-up that ignored the stored value, skipped its last use, or kept firing after reaching 0 would still pass. The suite should walk each of the three power-ups from a stored count down through 0 and confirm that further taps do nothing.

The file holds two tests. The first starts with no stored power-up counts, so each count begins at the default of 5. It taps shuffle, time and kill once each and checks that every count drops to 4. It then goes on into a nightmare game, where the shuffle count falls to 3. The second test stores 0 for all three keys, taps each power-up once, and checks that nothing changes and every count stays at 0. Between those two cases there is a gap. No test starts from a stored value other than 0. No test uses a power-up until its count runs out.

That gap matters. If the power-up read from the stored preference only when the value is 0, and otherwise used 5, both tests would still pass: the first sees 5 by default, and the second sees 0. An off-by-one that refuses the last use would also pass, where the check wrongly compares count > 1 instead of count > 0. So would a decrement that goes to -1 when the last charge is spent while the guard still blocks at 0. The second test blocks only a tap made at exactly 0. It says nothing about the step from 1 to 0, or about taps after that step.

I want one new test that stores 2 for powerup_shuffle, powerup_time and powerup_kill before the Play is built. Right after start(false), assertCount(2, …) on each power-up checks three things at once. The count field reflects the stored value and not the default. The preference still holds 2. The label shows "2". A count of 2 is the smallest stored value that gives a use which leaves a count behind (2 to 1) and a use that spends the last charge (1 to 0). A third tap then proves that 0 reached by spending behaves like a 0 that was stored from the start.

For the shuffle I run a short loop with count going from 1 down to 0. Each pass marks the face-up cards with 50, taps, and asserts dealt(up) together with assertCount(count, …). After the loop I mark again and tap a third time. Every marked card must still hold 50, and the count must still be 0. Take a stored 2: under the present tests no path ever exercises it. Under the new test, the first tap must give count 1 and a fresh deal, the second must give 0 and a fresh deal, and the third must leave all cards at 50.

The time power-up follows the same pattern. I assert that the limit starts at 60. Each pass records the limit and the time left before the tap, then expects the limit to be 10 higher and the clock label to read left + 10, just as the first test does after its single tap. So the limit goes 60, 70, 80, and the third tap must leave it at 80 with the count at 0. Asserting limit + 10 rather than a hard-coded value keeps the loop body the same for both passes, and the final 80 still pins the total.

The kill power-up gets the same treatment. Each pass marks the face-up cards, records the board size, taps, and expects one card fewer, with exactly one of the marked cards detached from its parent. The third tap must leave the board size and the marked cards alone. The first test relies on the opening board holding at least two cards, since it removes one with a kill and still needs one left for the final kill. That while loop could in principle run zero times, though, so I am inferring here. Two kills probably do not clear the board, and the third markFaceUp should still find cards. If the deal were ever that small, markFaceUp's own non-empty check would fail loudly rather than let the test pass on nothing.

Two small checks would otherwise be written out by hand several times: "every marked card still holds 50" and "how many marked cards lost their parent". The zero test already has the first as a for loop over up. The first test has the second as a loop that accumulates gone. I pull them into two private static helpers next to markFaceUp and dealt, and name them assertUnchanged and removed. I then point the existing spots at them. That way the old tests and the new one state these checks the same way. Every assertion stays as strong as before. assertUnchanged still asserts 50 on each card. removed(up) still has to equal 1 in the first test. The comment that explains why only face-up cards are counted stays with that assertion.

I also considered extending the first test, which already carries counts from the normal game into nightmare mode. It is long, and its nightmare half depends on timing. Running counts out there would tie shuffle timing, the level setting and exhaustion together in one place. A separate test with its own stored values keeps any failure easy to read. Building a second Play inside one test to check persistence across launches is tempting too. But I do not know that a second Play in the same test is supported, so I stay with one launch per test, as both existing tests do. The preference side of persistence is covered anyway, because assertCount reads Play.prefs() on every step.

On the edge cases: the third tap of each power-up is the interesting one. It covers count == 0 reached by spending, as opposed to loaded. If the guard checks the field but the decrement writes to prefs first, assertCount would catch the mismatch, since it compares the field, the stored int and the label text. Starting from 2 and not 1 also covers the step from a positive value to another positive value that is below the default, which catches code that clamps to the default.

Time passes during the new test: each tap advances about 0.1 s, and there are nine taps. That is well inside the 60-second limit, so the game cannot end on time. The clock label checks mirror the existing one, which already assumes the label matches left + 10 right after a tap.

The header comment describes what the file covers. It currently ends by explaining the carry-over in the first test. I add a sentence saying that the last test starts from stored counts of 2 and spends each down to 0, where further taps change nothing. That keeps the description true. No other comment becomes false. The zero test's comment about 60 being the starting limit still holds.

In short, the suite will then pin five facts: a stored count is read, each use spends exactly one, the final use is allowed, 0 is a floor, and a count spent down to 0 stops the effect just like a stored 0. The helpers keep the new and old assertions worded the same, and nothing the existing tests check is weakened.

@@ -3,7 +3,8 @@
  * and each stored count. Cards are first marked with 50, so a new deal can be told apart from the
  * old one. assertCount checks that the count field, the stored preference and the label all agree.
  * The first test plays on through a win and into a nightmare game on the same launch, so its
- * counts carry over from one mode to the other.
+ * counts carry over from one mode to the other. The last test starts from stored counts of 2 and
+ * spends each one down to 0, after which a further tap changes nothing.
  */
 package app;
 
@@ -47,6 +48,22 @@
 			}
 		}
 		return true;
+	}
+
+	/** Fails unless every card still holds the mark 50 that markFaceUp gave it. */
+	private static void assertUnchanged(List<CardActor> cards) {
+		for (CardActor card : cards) {
+			assertEquals(50, card.value);
+		}
+	}
+
+	/** How many of the cards have been taken off the board. */
+	private static int removed(List<CardActor> cards) {
+		int gone = 0;
+		for (CardActor card : cards) {
+			gone += card.parent == null ? 1 : 0;
+		}
+		return gone;
 	}
 
 	private static void assertCount(int count, String key, app.view.actor.PowerUpActor powerUp) {
@@ -80,13 +97,9 @@
 		int cards = game.cardController.cards.size();
 		play.tap(game.killPowerup);
 		assertEquals(cards - 1, game.cardController.cards.size());
-		int gone = 0;
 		// Only cards that were face up are counted, so the kill must have taken exactly one of
 		// them.
-		for (CardActor card : up) {
-			gone += card.parent == null ? 1 : 0;
-		}
-		assertEquals(1, gone);
+		assertEquals(1, removed(up));
 		assertCount(4, "powerup_kill", game.killPowerup);
 
 		// The kill that takes the last card wins the level.
@@ -130,9 +143,7 @@
 		play.tap(game.shufflePowerup);
 		play.tap(game.timePowerup);
 		play.tap(game.killPowerup);
-		for (CardActor card : up) {
-			assertEquals(50, card.value);
-		}
+		assertUnchanged(up);
 		assertEquals(cards, game.cardController.cards.size());
 		// 60 is the starting limit, which the time power-up raises to 70 in the other test.
 		assertEquals(60, game.timeLimit);
@@ -140,4 +151,58 @@
 		assertCount(0, "powerup_time", game.timePowerup);
 		assertCount(0, "powerup_kill", game.killPowerup);
 	}
+
+	/** Stored counts of 2: each power-up works twice, spending down to 0, and then stops. */
+	@Test
+	public void storedCountsRunDownToZeroAndStop() {
+		Play.prefs().edit().putInt("powerup_shuffle", 2).putInt("powerup_time", 2).putInt("powerup_kill", 2).commit();
+		Play play = new Play();
+		GameScreen game = play.start(false);
+		// The stored 2 is read in place of the default 5.
+		assertCount(2, "powerup_shuffle", game.shufflePowerup);
+		assertCount(2, "powerup_time", game.timePowerup);
+		assertCount(2, "powerup_kill", game.killPowerup);
+
+		List<CardActor> up;
+		for (int count = 1; count >= 0; count--) {
+			up = markFaceUp(game);
+			play.tap(game.shufflePowerup);
+			assertTrue(dealt(up));
+			assertCount(count, "powerup_shuffle", game.shufflePowerup);
+		}
+		// A count spent down to 0 blocks the shuffle just as a stored 0 does.
+		up = markFaceUp(game);
+		play.tap(game.shufflePowerup);
+		assertUnchanged(up);
+		assertCount(0, "powerup_shuffle", game.shufflePowerup);
+
+		assertEquals(60, game.timeLimit);
+		for (int count = 1; count >= 0; count--) {
+			int limit = game.timeLimit;
+			int left = limit - game.elapsedTicks;
+			play.tap(game.timePowerup);
+			assertEquals(limit + 10, game.timeLimit);
+			assertEquals("" + (left + 10), game.topPanel.clockBox.label.text);
+			assertCount(count, "powerup_time", game.timePowerup);
+		}
+		// Two uses took the limit from 60 to 80, and the third tap adds nothing.
+		play.tap(game.timePowerup);
+		assertEquals(80, game.timeLimit);
+		assertCount(0, "powerup_time", game.timePowerup);
+
+		for (int count = 1; count >= 0; count--) {
+			up = markFaceUp(game);
+			int cards = game.cardController.cards.size();
+			play.tap(game.killPowerup);
+			assertEquals(cards - 1, game.cardController.cards.size());
+			assertEquals(1, removed(up));
+			assertCount(count, "powerup_kill", game.killPowerup);
+		}
+		up = markFaceUp(game);
+		int cards = game.cardController.cards.size();
+		play.tap(game.killPowerup);
+		assertEquals(cards, game.cardController.cards.size());
+		assertEquals(0, removed(up));
+		assertCount(0, "powerup_kill", game.killPowerup);
+	}
 }
